Tapping a quote card on this screen starts the chosen quote activity and then, in the same tap, shows the interstitial if one is loaded. The ad therefore opens on top of the screen the user just asked for, and the quote only appears after the ad is dismissed. If the ad fails to display, nothing reacts to it. When an ad is ready, the tap should show the ad first and open the chosen quote only once the ad is closed or fails to display. With no ad ready, the quote should still open immediately, as it does today.

Each of the ten card handlers in onCreate does the same thing. It builds an Intent for one of Iloveumoreq_One through Iloveumoreq_Ten and calls startActivity. Then it checks interstitialAd for null and isReady, and if both pass it calls showAd. The navigation is already under way when the ad is asked to appear. The interstitial most likely runs in its own full-screen activity, so it lands above the quote activity that was launched a moment earlier. The user sees an ad they did not ask for sitting over the content they did ask for. This comes from the order of the two calls in every handler, not from anything the SDK does wrong.

The listener in loadInterstitialAd reacts to the shown ad in two places. onAdDisplayed starts the next interstitial loading, which swaps the field for a fresh instance. onAdHidden destroys the instance captured as thisAd. onAdDisplayFailed is empty. Nothing in the listener knows which quote was chosen, so today the ad's lifecycle and the navigation are unrelated. That is why the activity has to be started before showAd: there is nowhere to resume it later.

To fix this, the chosen destination has to survive from the tap until the ad's end-of-life callback. I plan to keep it in a new private Intent field, pendingIntent. A click with a ready ad stores the Intent there and calls showAd without starting anything. onAdHidden and onAdDisplayFailed both take the stored Intent, clear the field, and start it. A click with no ad (the field still null before the SDK callback, or isReady false while loading or after a failed load) starts the activity right away, exactly as today.

Since all ten handlers now need the same show-or-start decision, I do not want to copy the new branching ten times. I plan to move it into one private helper, openQuote, which takes the target activity class. Each handler body shrinks to a single call with its own class. The field names quotes1Card through quotes10Card and their findViewById assignments stay untouched, because other code in the package may reach those package-private fields. A second small helper, startPendingIntent, reads and clears the field and starts the Intent. Both listener callbacks can then share it.

I also considered collapsing the ten setOnClickListener calls into a loop over parallel arrays of cards and classes. That would remove more repetition. But it would rework registration code that is not part of the problem, and it makes the card-to-quote mapping harder to read at a glance. Keeping one listener per card, with a one-line body, leaves the mapping visible and confines the behavioural change to the helper and the listener.

The capture of thisAd matters for correctness here. By the time onAdHidden fires, onAdDisplayed has already called loadInterstitialAd, so the field holds a newer instance with its own listener. The pending Intent belongs to the activity, not to either ad instance. The hidden ad's listener is therefore the one that starts it. The newer instance's listener only starts a pending Intent if a later tap stores one. I start the pending activity after thisAd.destroy(). That order keeps the destroy of the right instance, as the existing comment describes, and then navigates.

onAdDisplayFailed needs the same handling, or a failed display would leave the user stuck on the card screen with the tap swallowed. In that case onAdDisplayed never runs, so the field keeps the same instance, as the existing comment says. That instance is unlikely to be ready again, so later taps fall through to the immediate start. I will extend the comment there to say the pending quote is opened anyway.

Double taps need a rule. Between showAd and the ad actually covering the screen, the user could tap another card. Without a guard, the second tap would find the same ad still reporting ready, overwrite pendingIntent, and call showAd a second time. In openQuote I return early while pendingIntent is non-null, so the first chosen quote wins and only one ad is shown. When no ad is involved, pendingIntent stays null and repeated taps behave as they do today, each starting its activity.

startPendingIntent also checks isFinishing before calling startActivity. If the user leaves this screen while the ad is up, or the activity is being torn down, a late onAdHidden should not push a quote activity onto a finishing task. The field is cleared before the check, so a stale Intent never lingers into a later tap.

Here is an example with a ready ad. Suppose the SDK has initialized and the first interstitial has loaded, so isReady is true, and the user taps the third card. Today startActivity launches Iloveumoreq_Three, then showAd puts the ad over it; closing the ad reveals Iloveumoreq_Three. With the new lines, openQuote stores the Intent for Iloveumoreq_Three in pendingIntent and calls showAd, and the card screen stays put behind the ad. onAdDisplayed starts the next load. When the user closes the ad, onAdHidden destroys the shown instance and starts Iloveumoreq_Three, with pendingIntent back to null.

Here is an example with no ad ready. Suppose the user taps the tenth card before the SDK callback has run, so interstitialAd is null. Today the handler starts Iloveumoreq_Ten and skips the ad. With the new lines, openQuote sees the null field, leaves pendingIntent null and starts Iloveumoreq_Ten straight away. The result is the same, which matters because the SDK may take a while to initialize on a slow connection.

Several comments become false and need mending. The class comment says a click shows the ad if ready. It should now say the quote is held back until the ad closes or fails. The block comment above the handlers says each one starts the activity and then shows the ad. The comment on the first handler about the null check now belongs in openQuote. The onCreate doc comment credits the handlers with the null check, and now it lives in the helper they call. onDestroy needs no change: it still destroys whatever banner and interstitial exist, and a pending Intent simply dies with the activity.

Nothing visible to other classes changes. MainActivity still starts this class with a plain Intent, and a screens test that includes this class by its .class literal keeps compiling. The public lifecycle and menu methods are untouched, and so are the share intent, the banner and the ad unit strings.

A test should pin down two cases. In the first, tapping a card with no interstitial present (as in a Robolectric run, where the SDK callback likely never fires) immediately starts the matching Iloveumoreq activity. In the second, with a ready ad, no activity starts until the hidden or display-failed callback runs, and then exactly one starts, for the first card tapped. The second case probably needs the ad behind a seam or a mock to drive the listener directly.

@@ -3,9 +3,10 @@
  * title, a toolbar share action, and AppLovin MAX banner and interstitial ads. onCreate binds the
  * views and registers the card handlers right away, but both ads are created only inside the SDK
  * initialization callback, so the ad fields stay null until that callback fires. The interstitial
- * field is shared by the click handlers and the ad listener: a click shows the ad if it is ready,
- * and displaying it swaps the field for a freshly loading instance. onDestroy releases whichever
- * ads exist at that point.
+ * field is shared by the click handlers and the ad listener: a click shows the ad if it is ready
+ * and holds the chosen quote activity back until the ad is closed or fails to display, and
+ * displaying it swaps the field for a freshly loading instance. With no ad ready, the quote opens
+ * at once. onDestroy releases whichever ads exist at that point.
  */
 package com.calmeno.love_romance_relationship_quotes;
 
@@ -37,6 +38,11 @@
     * instance each time one is displayed.
     */
    private MaxInterstitialAd interstitialAd;
+   /**
+    * Quote activity chosen by a tap that triggered an interstitial. It is started once that ad is
+    * hidden or fails to display, and is null whenever no ad is standing in front of a tap.
+    */
+   private Intent pendingIntent;
    TextView marqueeText;
    CardView quotes1Card;
    CardView quotes10Card;
@@ -99,16 +105,19 @@
          }
 
          // Destroys the ad that was just shown, not the newer one now held in the field, which
-         // keeps loading.
+         // keeps loading, and then opens the quote the user tapped.
          public void onAdHidden(MaxAd ad) {
              thisAd.destroy();
+             startPendingIntent();
          }
 
          public void onAdClicked(MaxAd ad) {
          }
 
-         // If display fails, onAdDisplayed never runs, so the field keeps this same instance.
+         // If display fails, onAdDisplayed never runs, so the field keeps this same instance. The
+         // tapped quote is opened anyway so the tap is not lost.
          public void onAdDisplayFailed(MaxAd ad, MaxError error) {
+            startPendingIntent();
          }
       };
       interstitialAd.setListener(adListener);
@@ -116,8 +125,41 @@
    }
 
    /**
-    * Handlers are installed before the SDK callback may have run; their null check covers the
-    * period before any interstitial exists.
+    * Opens the given quote activity. When an interstitial is loaded, the ad is shown first and the
+    * activity is started only after the ad is hidden or fails to display, so the ad never covers
+    * the quote the user asked for. Otherwise the activity starts immediately.
+    */
+   private void openQuote(Class<?> target) {
+      if (pendingIntent != null) {
+         // An ad is already being shown for an earlier tap; that tap's quote wins.
+         return;
+      }
+      Intent intent = new Intent(this, target);
+      // The field is null before SDK initialization, and isReady is false while the ad is
+      // loading or after a failure.
+      if (interstitialAd != null && interstitialAd.isReady()) {
+         pendingIntent = intent;
+         interstitialAd.showAd();
+      } else {
+         startActivity(intent);
+      }
+   }
+
+   /**
+    * Starts the quote activity held back by openQuote, if any, and clears it. Nothing is started
+    * while this activity is finishing.
+    */
+   private void startPendingIntent() {
+      Intent intent = pendingIntent;
+      pendingIntent = null;
+      if (intent != null && !isFinishing()) {
+         startActivity(intent);
+      }
+   }
+
+   /**
+    * Handlers are installed before the SDK callback may have run; they go through openQuote,
+    * whose null check covers the period before any interstitial exists.
     */
    protected void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
@@ -149,108 +191,66 @@
             loadBannerAd();
          }
       });
-      // All ten handlers follow one pattern: start the target activity, then show the interstitial
-      // if one is loaded. Cards 1 through 10 open Iloveumoreq_One through Iloveumoreq_Ten in
-      // order.
+      // All ten handlers follow one pattern: hand the target activity to openQuote, which shows
+      // a loaded interstitial first and opens the quote once the ad is gone. Cards 1 through 10
+      // open Iloveumoreq_One through Iloveumoreq_Ten in order.
       quotes1Card.setOnClickListener(new View.OnClickListener() {
          public void onClick(View v) {
-            Intent intent = new Intent(Quotes_34.this, Iloveumoreq_One.class);
-            startActivity(intent);
-            // The field is null before SDK initialization, and isReady is false while the ad is
-            // loading or after a failure.
-            if (interstitialAd != null && interstitialAd.isReady()) {
-               interstitialAd.showAd();
-            }
+            openQuote(Iloveumoreq_One.class);
 
          }
       });
       quotes2Card.setOnClickListener(new View.OnClickListener() {
          public void onClick(View v) {
-            Intent intent = new Intent(Quotes_34.this, Iloveumoreq_Two.class);
-            startActivity(intent);
-            if (interstitialAd != null && interstitialAd.isReady()) {
-               interstitialAd.showAd();
-            }
+            openQuote(Iloveumoreq_Two.class);
 
          }
       });
       quotes3Card.setOnClickListener(new View.OnClickListener() {
          public void onClick(View v) {
-            Intent intent = new Intent(Quotes_34.this, Iloveumoreq_Three.class);
-            startActivity(intent);
-            if (interstitialAd != null && interstitialAd.isReady()) {
-               interstitialAd.showAd();
-            }
+            openQuote(Iloveumoreq_Three.class);
 
          }
       });
       quotes4Card.setOnClickListener(new View.OnClickListener() {
          public void onClick(View v) {
-            Intent intent = new Intent(Quotes_34.this, Iloveumoreq_Four.class);
-            startActivity(intent);
-            if (interstitialAd != null && interstitialAd.isReady()) {
-               interstitialAd.showAd();
-            }
+            openQuote(Iloveumoreq_Four.class);
 
          }
       });
       quotes5Card.setOnClickListener(new View.OnClickListener() {
          public void onClick(View v) {
-            Intent intent = new Intent(Quotes_34.this, Iloveumoreq_Five.class);
-            startActivity(intent);
-            if (interstitialAd != null && interstitialAd.isReady()) {
-               interstitialAd.showAd();
-            }
+            openQuote(Iloveumoreq_Five.class);
 
          }
       });
       quotes6Card.setOnClickListener(new View.OnClickListener() {
          public void onClick(View v) {
-            Intent intent = new Intent(Quotes_34.this, Iloveumoreq_Six.class);
-            startActivity(intent);
-            if (interstitialAd != null && interstitialAd.isReady()) {
-               interstitialAd.showAd();
-            }
+            openQuote(Iloveumoreq_Six.class);
 
          }
       });
       quotes7Card.setOnClickListener(new View.OnClickListener() {
          public void onClick(View v) {
-            Intent intent = new Intent(Quotes_34.this, Iloveumoreq_Seven.class);
-            startActivity(intent);
-            if (interstitialAd != null && interstitialAd.isReady()) {
-               interstitialAd.showAd();
-            }
+            openQuote(Iloveumoreq_Seven.class);
 
          }
       });
       quotes8Card.setOnClickListener(new View.OnClickListener() {
          public void onClick(View v) {
-            Intent intent = new Intent(Quotes_34.this, Iloveumoreq_Eight.class);
-            startActivity(intent);
-            if (interstitialAd != null && interstitialAd.isReady()) {
-               interstitialAd.showAd();
-            }
+            openQuote(Iloveumoreq_Eight.class);
 
          }
       });
       quotes9Card.setOnClickListener(new View.OnClickListener() {
          public void onClick(View v) {
-            Intent intent = new Intent(Quotes_34.this, Iloveumoreq_Nine.class);
-            startActivity(intent);
-            if (interstitialAd != null && interstitialAd.isReady()) {
-               interstitialAd.showAd();
-            }
+            openQuote(Iloveumoreq_Nine.class);
 
          }
       });
       quotes10Card.setOnClickListener(new View.OnClickListener() {
          public void onClick(View v) {
-            Intent intent = new Intent(Quotes_34.this, Iloveumoreq_Ten.class);
-            startActivity(intent);
-            if (interstitialAd != null && interstitialAd.isReady()) {
-               interstitialAd.showAd();
-            }
+            openQuote(Iloveumoreq_Ten.class);
 
          }
       });
